Confirming the area information dialog rewrites the whole area, even the parts the user never touched. The length and width fields show only two decimals, so just renaming an area can shift its right and bottom edges slightly, and all four wall lines are set again. Confirming with nothing changed still goes through the undo bookkeeping. Only the values the user really changed should reach the area: an untouched side keeps its exact size, an untouched wall keeps its state, and a confirm without changes just closes the dialog. The input checks stay as they are.

The dialog fills its length and width fields from the selected rect by dividing each extent by PIXELS_PER_METER, keeping two decimals and wiping trailing zeros. On confirm, validateAreaInput parses those same texts and computes rectF.right and rectF.bottom from them. That round trip loses information whenever an extent is not a whole number of canvas units, and nothing in the code asks whether the user typed anything at all.

Take a rect with left = 100 and right = 453.7, so its length is 353.7 units. The field shows 3.537 cut to two decimals, which is 3.54 if keep2Point rounds. The user changes the name and confirms. The present lines set right to 3.54 * 100 + 100 = 454, so the area grows by 0.3 units although nobody touched the length. If keep2Point truncates instead, the edge lands on 453, which is just as wrong. Fractional extents are probably common, because dragging and rescaling hardly ever stop on whole units, and a shifted edge can open a gap or an overlap with a neighbouring area.

The wall lines have the same weakness. applyAreaInfo calls updateLineState for all four sides, and that method always does something: an unchecked box goes to clearLine and a checked one goes to afterClickStateFilter. Neither path looks at whether the side is already in that state. Both helpers probably also touch the split data of a side, so a rename can reset how a wall is split, which is a surprising result of changing a text.

Undo is the third symptom. The lines after the current-item guard hand the area to the undo management before modifying it, as the comment there says, and they do so on every accepted confirm. Opening the dialog to read a size and pressing confirm therefore probably leaves an undo step that visibly does nothing, and it may cost the user the redo history too, which I would have to check in the paint view.

For the sizes I compare texts, not numbers. The dialog and the check can share one small function, toMeterText, that turns an extent into the displayed text. If the trimmed input equals the text for the present extent, the side has not been edited and its edge stays where it is. Comparing floats would depend on keep2Point giving the same value when applied a second time to a parsed number, and I do not want the fix to rest on that.

A tempting alternative is to show more decimals in the fields. That only makes the error smaller, it makes the dialog uglier, and the input is kept to two decimals before checking anyway. Another option is to listen for text changes and keep a flag for each field. That adds state which has to be reset every time the dialog opens, and it would count typing a digit and deleting it again as a change, whereas the text comparison does not.

Each side is decided on its own. With the rect above, typing 4 as the length and leaving the width alone gives right = 4 * 100 + 100 = 500, while bottom keeps its exact value. The old condition that both kept values are non-zero can go, since the check before it only lets through sides from 1 to 30 m inclusive, so zero never reaches that point. The range check itself still covers both fields, edited or not, so the same inputs are rejected as today.

There is one border case in the text comparison. If the field shows 3.5 and the user types 3.50, the texts differ and the side is treated as edited, so it becomes exactly 350 units. That seems right to me, because the user did enter a size. Retyping exactly what was shown keeps the precise extent, which is harmless since the two cannot be told apart in the dialog.

For the walls I compare the check box with the model of the selected area: a side is edited when the box is checked and the line is not SOLID, or the other way round. Toggling a box twice then counts as no change. A side without any line model counts as not solid, so a checked box there still goes on to afterClickStateFilter as it does now. If a side had several models, the last one decides. A line type other than SOLID behind an unchecked box also survives a rename, where today it is handed to clearLine.

The undo decision uses the same comparisons: the new name against the stored one, the resized copy against the original RectF, and the four boxes. This has to be evaluated before anything is written, because afterwards the model already matches the input. I also move the closing of the dialog ahead of it, so that a confirm without changes and a real one share the same closing code. Everything runs in one callback, and the check boxes can still be read once the dialog is dismissed, so the order makes no difference to the user.

Two comments have to follow the behaviour. The description of validateAreaInput says that right and bottom are always set from the typed values, and the remark about two decimals says that the stored size matches what is validated. Both hold only for edited sides from now on, so I reword them. The signatures of validateAreaInput, updateLineState and applyAreaInfo stay as they are, and ClearConfirmCallback, SimulationEntryActivity and PaintEditView, which use this activity, are unaffected.

A test should pin down four things. Renaming an area of 353.7 units leaves both edges bit for bit the same. Editing only the length moves only the right edge. Unchecking one wall leaves the line models of the other three untouched, including any split settings. Confirming an unchanged dialog closes it without a new undo step, while a changed name alone still gives exactly one. An out-of-range length such as 31 must still be refused with the dialog left open.

@@ -306,8 +306,9 @@
 
     /**
      * Returns true when the input is rejected (after showing a toast) and false when it is
-     * accepted. Only when it is accepted is rectF resized, keeping its left and top and setting
-     * its right and bottom from the typed length and width.
+     * accepted. Only when it is accepted is rectF resized, keeping its left and top. The right
+     * edge follows the typed length and the bottom edge the typed width, each only when its text
+     * differs from the one the dialog showed.
      */
     private boolean validateAreaInput(EditText etLength, EditText etWidth, RectF rectF, String areaName) {
         if (TextUtils.isEmpty(areaName)) {
@@ -320,8 +321,8 @@
         }
         String strLength = etLength.getText().toString().trim();
         String strWidth = etWidth.getText().toString().trim();
-        // Values are kept to two decimals before checking, so the stored size matches what is
-        // validated.
+        // Values are kept to two decimals before checking, so the stored size of an edited side
+        // matches what is validated.
         float keep2length = NumberUtil.keep2Point(NumberUtil.parseFloat(strLength));
         float keep2Width = NumberUtil.keep2Point(NumberUtil.parseFloat(strWidth));
         // Both sides must lie within 1 to 30 m inclusive. BigDecimal built from the float's string
@@ -334,12 +335,23 @@
             ToastUtil.show(this, getString(R.string.simulation_length_width_over_limit));
             return true;
         }
-        if (keep2length != 0 && keep2Width != 0) {
-            // Example: left = 100, length 3 and width 2.5 give right = 400 and bottom = top + 250.
+        // The fields show only two decimals, so writing back an untouched text would move the edge.
+        // Example: left = 100, length 3 and width 2.5 give right = 400 and bottom = top + 250.
+        if (!strLength.equals(toMeterText(rectF.right - rectF.left))) {
             rectF.right = keep2length * PIXELS_PER_METER + rectF.left;
+        }
+        if (!strWidth.equals(toMeterText(rectF.bottom - rectF.top))) {
             rectF.bottom = keep2Width * PIXELS_PER_METER + rectF.top;
         }
         return false;
+    }
+
+    /**
+     * Text the area dialog shows for an extent in canvas units: meters with at most two decimals,
+     * so 350 units give 3.5. validateAreaInput uses it to tell whether a field was edited.
+     */
+    private String toMeterText(float extent) {
+        return NumberUtil.wipeZero(String.valueOf(NumberUtil.keep2Point(extent / PIXELS_PER_METER)));
     }
 
     private boolean isBelowMinimumSize(BigDecimal minLength, BigDecimal lengthD, BigDecimal widthD) {
@@ -402,9 +414,40 @@
     }
 
     /**
-     * Applies one check box to the model: unchecked clears that side, checked makes it solid.
+     * Returns true when the check box disagrees with the line state of that side in the selected
+     * area. A side without a line model counts as not solid. It requires a current item.
+     */
+    private boolean isLineStateEdited(CheckBox checkBox, RectLineLocationType rectLineLocationType) {
+        boolean isSolid = false;
+        for (RectLineModel lineModel : view.getCurrentItem().getRectModel().getRectLine()) {
+            if (rectLineLocationType.equals(lineModel.getRectLineLocationType())) {
+                isSolid = RectLineType.SOLID.equals(lineModel.getRectLineType());
+            }
+        }
+        return checkBox.isChecked() != isSolid;
+    }
+
+    /**
+     * Compares the dialog input with the selected area. It must be called before the input is
+     * written, because afterwards both are the same.
+     */
+    private boolean isAreaEdited(String areaName, RectF rectF, RectF newRectF) {
+        return !areaName.equals(view.getCurrentItem().getRectModel().getRectName())
+            || !newRectF.equals(rectF)
+            || isLineStateEdited(upLineCb, RectLineLocationType.UP)
+            || isLineStateEdited(downLineCb, RectLineLocationType.DOWN)
+            || isLineStateEdited(leftLineCb, RectLineLocationType.LEFT)
+            || isLineStateEdited(rightLineCb, RectLineLocationType.RIGHT);
+    }
+
+    /**
+     * Applies one check box to the model: unchecked clears that side, checked makes it solid. A
+     * side that is already in the state of its box is left as it is.
      */
     private void updateLineState(CheckBox upLine, RectLineLocationType rectLineLocationType) {
+        if (!isLineStateEdited(upLine, rectLineLocationType)) {
+            return;
+        }
         if (!upLine.isChecked()) {
             clearLine(rectLineLocationType);
         } else {
@@ -466,6 +509,13 @@
         if (view.getCurrentItem() == null) {
             return;
         }
+        if (customViewDialog != null && customViewDialog.isShowing()) {
+            customViewDialog.dismiss();
+        }
+        // Confirming without any change only closes the dialog and adds no undo step.
+        if (!isAreaEdited(areaName, rectF, newRectF)) {
+            return;
+        }
         // 先纳入撤回管理，再做修改
         for (Map.Entry<Integer, RectItem> entry : view.getRectMap().entrySet()) {
             RectItem rectItem = entry.getValue();
@@ -481,9 +531,6 @@
         updateLineState(downLineCb, RectLineLocationType.DOWN);
         updateLineState(leftLineCb, RectLineLocationType.LEFT);
         updateLineState(rightLineCb, RectLineLocationType.RIGHT);
-        if (customViewDialog != null && customViewDialog.isShowing()) {
-            customViewDialog.dismiss();
-        }
         view.invalidate();
     }
 
@@ -629,8 +676,8 @@
         etLength.setRawInputType(InputType.TYPE_CLASS_PHONE);
         etWidth.setRawInputType(InputType.TYPE_CLASS_PHONE);
         RectF rectF = view.getCurrentItem().getRect();
-        etWidth.setText(NumberUtil.wipeZero(String.valueOf(NumberUtil.keep2Point((rectF.bottom - rectF.top) / PIXELS_PER_METER))));
-        etLength.setText(NumberUtil.wipeZero(String.valueOf(NumberUtil.keep2Point((rectF.right - rectF.left) / PIXELS_PER_METER))));
+        etWidth.setText(toMeterText(rectF.bottom - rectF.top));
+        etLength.setText(toMeterText(rectF.right - rectF.left));
 
         syncLineCheckBoxes(view.getCurrentItem().getRectModel());
 
